Views that show the user menu have no way to learn whether a sloth session is currently running behind them, because sessions start and close silently. Let views observe whether any session is open, so they can stop offering actions once nothing will handle them.

When the view model starts a session it calls session.startWithContext and goes straight on to observe the session's events. When the job finishes, closeSessionOnCancel calls session.close() and does nothing else. Neither moment is published, so a view only sees the traffic that the session produces. If that traffic stops, the view cannot distinguish a quiet session from a closed one, and it probably still holds a UI event handler that no longer leads anywhere.

I want to expose this as a Flow<Boolean> next to the existing flows, backed by a private counter in a MutableStateFlow. A plain Boolean state would be simpler, but it breaks when two loads overlap: the older job can complete after the newer session has started, and it would then report false while a session is still open. A counter handles that case, and mapping it to a Boolean with distinctUntilChanged means views never see the intermediate counts. The counter goes through update because a completion handler can run on any thread.

The increment belongs directly after startWithContext and before the event collector is launched. With an immediate dispatcher that collector may run at once, and a command should not reach a view while the state still says that nothing is open. If startWithContext throws, the counter is not touched. The decrement follows session.close(), so false is published only after the close call has returned. A session that is never closed through closeSessionOnCancel stays counted as open, which matches what actually happened to it.

For a single load, a view gets no signal today at either end; with the counter going 0, 1, 0, a collector that keeps up receives false, true, false. For two overlapping loads the counter goes 0, 1, 2, 1, 0, and the collector still receives only false, true, false, with the last value arriving when the second job completes. A test should pin down both sequences, and also that a view subscribing in the middle of a session immediately receives true.

@@ -28,7 +28,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -52,11 +57,24 @@
     val userMenuEvents: MutableSharedFlow<UserMenuEvent> = MutableSharedFlow()
 
     /**
+     * Sessions are counted because a new one may start before the job of the previous one has
+     * completed.
+     */
+    private val openSessionCount: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * Tells views whether any session is open. A late subscriber receives the current state first.
+     */
+    val hasOpenSession: Flow<Boolean> = openSessionCount
+        .map { it > 0 }
+        .distinctUntilChanged()
+
+    /**
      * The cause is ignored, so the session is closed whether the job finished normally, failed or
      * was cancelled.
      */
     private fun closeSessionOnCancel(session: SlothSession, cause: Throwable?) {
         session.close()
+        openSessionCount.update { it - 1 }
     }
 
     suspend fun loadUserMenu(properties: UserMenuProperties, account: ModernAccount?): Any? {
@@ -94,6 +112,8 @@
         // The session runs in the caller's context, so cancelling the caller also stops the
         // session's work.
         session.startWithContext(currentCoroutineContext())
+        // count the session before collecting, so no command arrives while it is reported as closed
+        openSessionCount.update { it + 1 }
         // notify views when sloth wants to execute some UI action
         val eventFlow = session.observeEvents()
         CoroutineScope(currentCoroutineContext()).launch {
